Starting a live stream does not cope with the fragment being recreated. If the device rotates while the request is running, the restored progress dialog is never dismissed, and the broadcast result is lost because the callbacks passed to startWhenOnline are gone. Fragments should be able to register lasting callbacks through setResultCallbacks, used whenever a start has none of its own. The progress dialog should follow the request across recreation. Only one request should run at a time: a start made meanwhile is ignored, callbacks included. A request that ends without any response should count as a failure, not leave the dialog up.

The start of a stream is spread over two objects with different lifetimes. The view model comes from ViewModelProvider, so it survives a configuration change, and a request that is running at that moment carries on. LiveStreamNavigation is built for one fragment instance and holds progressDialog, onSuccess and onFailure in plain fields, so all three are null again in the new instance. Anything that depends on those fields stops working halfway through the flow.

The progress dialog shows this first. startLiveStream shows a ProgressDialogFragment in childFragmentManager under the tag "progress" and keeps the reference in progressDialog. After a rotation the fragment manager restores that dialog by itself, but the new LiveStreamNavigation has a null progressDialog. When the outcome arrives, progressDialog?.dismiss() does nothing, and the restored dialog stays on top of the screen. It is created with newInstance(false), which probably means that the user cannot cancel it either.

The broadcast result has the same problem one step later. The launcher is registered again in ON_CREATE, so the activity-result machinery can deliver the outcome to the recreated fragment. handleResult then calls onSuccess?.invoke with a null onSuccess, and the stream id and group key vanish silently. PostOnWallFragment passes its handler only inside a click listener, so nothing sets that handler again after a recreation.

A third gap is in the view model. startStream adds a subscription on each call and leaves earlier ones running. Two quick taps on the button therefore start two requests, and if both succeed, two Started events follow, each of which launches the broadcast activity. The second dialog also overwrites the reference to the first, so one of the two dialogs is never dismissed through that field.

What is missing is one owner for the fact that a request is running, and the view model is the natural place because it lives as long as the request. I will add an inProgress LiveData there that starts as false, and let the fragment side show or hide the dialog from it. LiveData hands its latest value to a new observer, so a recreated fragment learns at once whether the dialog belongs on screen. If the process was killed, the view model is new and inProgress is false, so a dialog restored from saved state is removed as well.

I considered adding a loading case to LiveStreamState instead. Those states travel as one-shot events, though, and a consumed event is exactly what a new fragment would not receive again. It would also add a subclass to a public sealed class, which could break an exhaustive when in other code. A separate LiveData avoids both problems.

To find the dialog, I will use the stored reference first and fall back to findFragmentByTag with the same "progress" tag. The reference still matters because show only schedules its transaction, so a lookup by tag directly afterwards might find nothing. showProgress will do nothing when a dialog is already known, which keeps a recreated view from stacking a second one. hideProgress will dismiss whatever is found and clear the reference.

For the result, the callbacks given to startWhenOnline cannot simply move into the view model. They usually capture the old fragment, so keeping them would leak it and call into a dead screen. The recreated fragment has to supply fresh ones, hence setResultCallbacks, which a fragment calls on every creation, before it is started. The callbacks of a start keep priority, and each registered default is used only where the start gave none. A caller that never registers defaults gets the same callbacks as today, so the call in PostOnWallFragment keeps compiling and working, but that fragment has to register its handler as well before it benefits after a recreation.

For overlapping starts I choose to ignore the later one rather than cancel the earlier one. Cancelling looks tempting, but the earlier request may already have posted its Started event, and then the activity could still launch twice. startWhenOnline will return before storing callbacks, so the running request keeps the callbacks that belong to it. startStream gets the same check because the retry button reaches it without going through startWhenOnline.

That check makes it essential that inProgress always returns to false. At present subscribeBy handles only onError and onNext, so a source that completes without emitting posts nothing, and with the new check it would also block every later start. firstOrError turns that case into an error, which takes the existing Failure route. It also limits each start to its first response. The repository call probably emits only one, but that should be checked. doOnEvent runs before the outcome reaches the subscriber, so false is posted ahead of the state event, and the dialog goes before an error dialog or the broadcast activity appears.

The observers need attention too. observeState runs on every ON_START and registers on viewLifecycleOwner each time, so observers accumulate when the user leaves the screen and returns without the view being destroyed. For one-shot events that is probably harmless, but a second observer of inProgress would be plain waste. I will observe viewLifecycleOwnerLiveData once in ON_CREATE and subscribe once for each view that it delivers. inProgress is observed before state, so a fragment that returns from the background also handles the dialog first. A fragment without a view will then simply not subscribe, whereas reading viewLifecycleOwner throws today.

Take a rotation during a request with group key "g1" that then succeeds with stream id "42". Under the present lines, the restored dialog stays, the broadcast activity launches, and the result pair ("42", "g1") meets a null onSuccess. Under the new lines, the recreated fragment finds the dialog by tag and dismisses it when inProgress turns false. The activity launches, and the registered default callback receives "42" and "g1". For two taps in quick succession, the present lines make two requests and two dialogs, whereas the new ones make one of each.

One threading detail changes. startStream sets inProgress with a direct value assignment, which LiveData allows only on the main thread, whereas the current code only ever posts values. The calls come from a click listener and a dialog button, so they are already on the main thread. The direct assignment is deliberate, because a posted true would leave a short window in which a second tap still passes the check. The error dialog remains an ordinary dialog, so one that is already open when the device rotates is still lost, and I leave that aside.

Tests should pin the view model first: inProgress is true after startStream, a second call does not reach the repository again, and it is false once a response, an error or an empty completion arrives, the last of which yields a Failure carrying the group key. On the fragment side, recreating during a request should leave one dialog, and none after the outcome. For callbacks, a test should check that those of a start win over the defaults, that a missing one falls back, and that an ignored start does not replace the callbacks of the running one.

@@ -3,9 +3,11 @@
  * connectivity, shows a progress dialog and asks the view model to initialise the stream. When the
  * view model reports success, the broadcast activity is launched through an activity-result
  * launcher, and its outcome goes to the caller's callbacks. LiveStreamNavigation must be added as
- * a lifecycle observer: ON_CREATE registers the launcher and ON_START subscribes to view-model
- * state. The view model posts one-shot events from the io scheduler, and failures open a retry
- * dialog that restarts the flow with the same group key.
+ * a lifecycle observer: ON_CREATE registers the launcher and subscribes to view-model state once
+ * for each view of the fragment. The view model posts one-shot events from the io scheduler, and
+ * failures open a retry dialog that restarts the flow with the same group key. The view model also
+ * knows whether a request is running, so the progress dialog survives recreation of the fragment
+ * and only one request runs at a time.
  */
 package uk.co.valroro.domain.livechat
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.network.redirect.ConnectivityChecker
 import app.core.data.SingleUseEvent as Event
@@ -44,16 +47,20 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Holds the dialog from the latest start so the state observer can dismiss it; a newer start
-     * overwrites the reference.
+     * Holds the dialog shown by this instance. It is null in a recreated fragment, where
+     * findProgressDialog looks up the restored dialog by its tag instead.
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Kept until the broadcast activity returns; each call to startWhenOnline replaces the
-     * previous callbacks, and a null callback means that outcome is ignored.
-     */
-    private var onSuccess: ((livestreamId: String?, groupKey: String?) -> Unit)? = null
-    private var onFailure: (() -> Unit)? = null
+     * Callbacks of the latest accepted start. They are empty again once the fragment has been
+     * recreated, because they belong to the old instance.
+     */
+    private var startCallbacks = ResultCallbacks()
+    /**
+     * Used for each outcome that startCallbacks does not cover; an outcome covered by neither is
+     * ignored.
+     */
+    private var defaultCallbacks = ResultCallbacks()
     /**
      * Stays null until ON_CREATE, so a Started state delivered earlier is skipped by the safe
      * call.
@@ -65,8 +72,11 @@
         onSuccess: ((livestreamId: String?, groupKey: String?) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
+        // A start during a running request is ignored, so that request keeps its own callbacks.
+        if (viewModel.inProgress.value == true) {
+            return
+        }
+        startCallbacks = ResultCallbacks(onSuccess, onFailure)
         val activity = fragment.requireActivity()
         // When offline, only a snackbar is shown; the callbacks are stored but neither is invoked.
         if (network.isConnected()) {
@@ -78,11 +88,30 @@
         }
     }
 
-    private fun observeState() {
-        // Reading viewLifecycleOwner requires the fragment's view to exist when ON_START fires.
-        // Any delivered state first dismisses the progress dialog.
-        viewModel.state.observeEvent(fragment.viewLifecycleOwner) { state ->
-            progressDialog?.dismiss()
+    /**
+     * Registers callbacks that are used whenever the latest start supplied none for an outcome.
+     * Call this each time the fragment is created, before it is started, so that a broadcast
+     * result still arrives when the fragment was recreated in the meantime. Each call replaces
+     * both callbacks.
+     */
+    fun setResultCallbacks(
+        onSuccess: ((livestreamId: String?, groupKey: String?) -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        defaultCallbacks = ResultCallbacks(onSuccess, onFailure)
+    }
+
+    private fun observeState(viewOwner: LifecycleOwner) {
+        // Observed before the state, so the progress dialog is dismissed before an outcome opens
+        // an error dialog or the broadcast activity.
+        viewModel.inProgress.observe(viewOwner, Observer { inProgress ->
+            if (inProgress) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        })
+        viewModel.state.observeEvent(viewOwner) { state ->
             when (state) {
                 is LiveStreamViewModel.LiveStreamState.Failure -> {
                     // Failure carries only a throwable, so passing null makes the dialog show the
@@ -117,24 +146,46 @@
     }
 
     private fun startLiveStream(groupKey: String?) {
-        val progressDialog = ProgressDialogFragment.newInstance(false)
-        // Shown in the child fragment manager under the tag "progress" and dismissed by
-        // observeState once any state arrives.
-        progressDialog.show(fragment.childFragmentManager, "progress")
-        this.progressDialog = progressDialog
         // No result is returned here; the outcome comes back asynchronously through
-        // viewModel.state.
+        // viewModel.state, and the progress dialog follows viewModel.inProgress.
         viewModel.startStream(groupKey = groupKey)
     }
+
+    private fun showProgress() {
+        // After a recreation the child fragment manager has already restored the dialog.
+        if (findProgressDialog() != null) {
+            return
+        }
+        val newDialog = ProgressDialogFragment.newInstance(false)
+        newDialog.show(fragment.childFragmentManager, PROGRESS_TAG)
+        progressDialog = newDialog
+    }
+
+    private fun hideProgress() {
+        findProgressDialog()?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Prefers the stored reference, because a dialog that was only just shown may not be known to
+     * the fragment manager yet.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        progressDialog
+            ?: fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             // Registration happens on ON_CREATE, which satisfies the rule that result launchers
             // must be registered before the fragment is started.
             resultLauncher = fragment.registerForActivityResult(LiveStreamResultContract(), ::handleResult)
-        }
-        if (event == Lifecycle.Event.ON_START) {
-            observeState()
+            // Delivers each view's owner once, so returning to the screen adds no more observers.
+            // The owner is null while the fragment has no view.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer<LifecycleOwner?> { viewOwner ->
+                if (viewOwner != null) {
+                    observeState(viewOwner)
+                }
+            })
         }
     }
 
@@ -143,10 +194,23 @@
         // arrives as a failure.
         result.fold(
             onSuccess = { (livestreamId, groupKey) ->
-                onSuccess?.invoke(livestreamId, groupKey)
+                val callback = startCallbacks.onSuccess ?: defaultCallbacks.onSuccess
+                callback?.invoke(livestreamId, groupKey)
             },
-            onFailure = { onFailure?.invoke() }
+            onFailure = {
+                val callback = startCallbacks.onFailure ?: defaultCallbacks.onFailure
+                callback?.invoke()
+            }
         )
+    }
+
+    private class ResultCallbacks(
+        val onSuccess: ((livestreamId: String?, groupKey: String?) -> Unit)? = null,
+        val onFailure: (() -> Unit)? = null
+    )
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
     }
 
     class LiveStreamResultContract : ActivityResultContract<String?, Result<Pair<String?, String?>>>() {
@@ -201,15 +265,31 @@
         private val mutableState = MutableLiveData<Event<LiveStreamState>>()
         val state: LiveData<Event<LiveStreamState>> = mutableState
 
+        /**
+         * True from an accepted startStream until its outcome. Unlike state this is not a one-off,
+         * so a recreated fragment learns whether a request is still running.
+         */
+        private val mutableInProgress = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
         override fun onCleared() = disposables.dispose()
 
         /**
-         * Each call adds a new subscription, and earlier requests are not cancelled.
+         * Must be called on the main thread. A call made while a request is running is ignored.
          */
         fun startStream(groupKey: String?) {
-            // Runs the request on the io scheduler and publishes each outcome as a one-off event.
+            if (mutableInProgress.value == true) {
+                return
+            }
+            // Set directly rather than posted, so a second call right after this one is ignored.
+            mutableInProgress.value = true
+            // Runs the request on the io scheduler and publishes its outcome as a one-off event.
+            // A request that completes without a response ends in onError.
             liveStreamRepository.initLiveStream()
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
+                // Runs before the subscriber below, so progress ends before the outcome arrives.
+                .doOnEvent { _, _ -> mutableInProgress.postValue(false) }
                 .subscribeBy(
                     onError = { error ->
                         Timber.e(error, "Failed to start live stream")
@@ -222,7 +302,7 @@
                             )
                         )
                     },
-                    onNext = { response ->
+                    onSuccess = { response ->
                         response.switch(
                             {
                                 // The first switch branch is treated as an error response, and its
